A relay event carries its type and its device state as names, and we can only read the names we already have constants for. If the service sends a new name, JSON decoding fails under the library's default settings, so one unfamiliar event can probably cost the user the whole relay history. Reading such a name from a parcel throws as well.

An event with an unrecognised type or state should still load, with that field treated as absent and everything else intact, including its icon. Known names, explicit nulls, the JSON output and the parcel layout must stay as they are.

RelayEventDTO has two fields whose values come from a closed set of names: type, which is a nullable Type, and state, which is a nullable State read from the device_state key. Both default to null, so the model already accepts an event that has neither. What it does not accept is an event that has one of them with a name outside the enum. That is the gap I want to close.

On the JSON side, neither property names a serializer, so both use the enum handling that kotlinx.serialization supplies. Under the default Json settings, that handling throws a SerializationException when the string matches no constant. The exception does not stop at the field. It ends the decoding of the object, and of any list that is being decoded around it. The loaded relay history state holds a List of RelayEventDTO, so a single new name probably costs the user every event in that response.

On the parcel side, Creator calls Type.valueOf and State.valueOf on the string it has read, and valueOf throws IllegalArgumentException for an unknown name. The comment in writeToParcel says as much. This case is rarer, because a parcel is normally written from an object that already holds real constants. It needs a writer and a reader with different sets of constants. I still want both readers to follow one rule, because otherwise the class gives two answers to the same question.

The rule I choose is that an unrecognised name reads as null. Null is already a legal value for both fields, and callers have to cope with it today. The alternative that suggests itself is an Unknown constant in each enum. I reject it because any exhaustive when over Type or State elsewhere in the program would stop compiling, and because an Unknown state would count as having a state, so it would send the event to the device icon lookup.

Setting coerceInputValues on the Json instance is another option, since it replaces an unknown enum value with the property's default. That setting belongs to whoever builds the Json object and affects every model decoded with it. It also does nothing for parcels. If the instance already has it, the JSON result for these two fields is null either way, so the new behaviour agrees with it.

I put the lookup in one place per enum: a fromName function in the companion object of Type and another in that of State. Each compares the given string with the name of every constant and returns the match or null. The parameter is nullable because Parcel.readString returns a nullable string, and a null argument equals no constant name, so it also gives null.

For JSON, I add TypeSerializer and StateSerializer and attach them to the two properties. Each one delegates to the library's nullable String serializer and then maps between the string and the constant. I prefer this to catching SerializationException around the built-in enum serializer. By the time such an exception arrives, the decoder may have consumed the value, and whether it can carry on depends on its internals. Reading a string and looking it up never puts the decoder in a failed state.

Leniency applies only to the name. If the JSON holds an object or an array where the type should be, the String serializer still fails, as it should, because that is a malformed event and not a newer one. An explicit null passes through the nullable delegate and comes out as null, and a missing key still uses the property's default.

Take an event with time "10:00", type "RelayOn" and device_state "DeviceOff". Today it decodes to Type.RelayOn and State.DeviceOff, and with the new serializers fromName finds the same two constants. Now change the type to "RelayReset", which is not a constant. Today the decode throws under default settings. Afterwards the event has a null type, while its time is still "10:00" and its state is still State.DeviceOff, so it keeps its device icon.

The parcel case needs care because the fields are positional. The flag is 1 when a name follows, and the name has to be consumed even if nothing matches it. With flag 1 and the name "RelayReset", Type.valueOf throws today. With the new lines, readString still runs as the argument of fromName, the result is null, and the next readString returns the icon as intended. I record that in the comment in Creator, since someone could otherwise skip the read. The flags and names in writeToParcel stay the same, so the layout does not move.

An unrecognised state has a visible consequence for the icon. Any event with a state uses the device icon lookup, and the rest fall back to a group chosen from the type. With a null state, the event therefore takes the group path even though its icon key may have been meant for a device. The result could be a generic icon, which I accept because the alternative is no event at all. The KDoc on getIcon now says this, so the behaviour does not look accidental.

Output needs a check too. The serializers write value?.name as a string, which is what the built-in enum handling writes in JSON for constants without their own SerialName, and the constants here have none. One loss is inherent in the design: an event read with an unknown name and encoded again no longer carries that name. I think that is acceptable for a history entry that the app displays, and keeping the raw string would mean another property on the data class.

One setting still has to be checked. If the Json instance enables case-insensitive enum decoding, a name in a different case matches today, whereas fromName compares exactly and would give null. The constants look like names that the service sends verbatim, so this probably does not apply. Callers are otherwise unaffected: the timeline conversion takes a RelayEventDTO as before, and the icon resource still calls getIcon with a context.

Tests should pin down both readers. For JSON, I would decode a list in which the middle event has an unknown type, and assert that all the events arrive and that only that type is null. An unknown device_state, an explicit null and a missing key deserve a case each, and every constant should survive a round trip with its name unchanged in the output. For parcels, I would write flag 1 and an unknown name by hand, then assert that title, body and deviceId still land in their own fields.

@@ -3,7 +3,8 @@
  * device state, read from JSON where the device fields use snake_case keys. The icon to show
  * depends first on the state. Any event with a state uses the device icon lookup, and the rest
  * fall back to a group chosen from the type. Creator reads the parcel fields in the same order
- * that writeToParcel writes them, with a 0/1 flag before each nullable enum.
+ * that writeToParcel writes them, with a 0/1 flag before each nullable enum. A type or state name
+ * that matches no constant reads as null, from JSON and from a parcel alike.
  */
 package com.brasarix.models.bridgelink
 
@@ -11,18 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brasarix.drawables.DrawableUtil
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class RelayEventDTO(
     var time: String,
-    val type: Type? = null,
+    @Serializable(with = TypeSerializer::class) val type: Type? = null,
     val icon: String? = null,
     val title: String? = null,
     val body: String? = null,
     @SerialName("device_id") val deviceId: String? = null,
-    @SerialName("device_state") val state: State? = null,
+    @SerialName("device_state") @Serializable(with = StateSerializer::class)
+    val state: State? = null,
 ): Parcelable {
 
     enum class Type {
@@ -37,12 +45,62 @@
         RelayOvercurrent,
         RelayOvertemperature,
         ControlEnabled,
-        ControlDisabled,
+        ControlDisabled;
+
+        companion object {
+            /** Returns the constant called [name], or null when there is none. */
+            fun fromName(name: String?): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     enum class State {
         DeviceOn,
-        DeviceOff
+        DeviceOff;
+
+        companion object {
+            /** Returns the constant called [name], or null when there is none. */
+            fun fromName(name: String?): State? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Reads and writes a type as its name. The service can send a type that this app does not know
+     * yet, so an unknown name becomes null instead of failing the decode.
+     */
+    object TypeSerializer : KSerializer<Type?> {
+        private val nameSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Type?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): Type? {
+            return Type.fromName(decoder.decodeSerializableValue(nameSerializer))
+        }
+    }
+
+    /**
+     * Reads and writes a device state as its name, with the same rule for unknown names as
+     * TypeSerializer.
+     */
+    object StateSerializer : KSerializer<State?> {
+        private val nameSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: State?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): State? {
+            return State.fromName(decoder.decodeSerializableValue(nameSerializer))
+        }
     }
 
     val iconGroup: DrawableUtil.IconGrouping
@@ -66,7 +124,8 @@
 
     /**
      * For example, an event whose state is DeviceOff takes the device path whatever its type, and
-     * iconGroup is not consulted.
+     * iconGroup is not consulted. A state name that matches no constant reads as null, so such an
+     * event takes the group path, where an unrecognised type counts as Other.
      */
     fun getIcon(context: Context): Int {
         return if (isDeviceIcon) {
@@ -82,15 +141,16 @@
      */
     class Creator : Parcelable.Creator<RelayEventDTO> {
         override fun createFromParcel(parcel: Parcel): RelayEventDTO {
-            // Nullable enums are preceded by a presence flag (0 = null)
+            // Nullable enums are preceded by a presence flag (0 = null). After a non-zero flag the
+            // name is always consumed, even if it matches no constant, so later fields stay aligned.
             return RelayEventDTO(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else Type.fromName(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else State.fromName(parcel.readString())
             )
         }
 
@@ -108,8 +168,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(time)
-            // Enums are written by name, so valueOf on read throws if a name no longer matches a
-            // constant.
+            // Enums are written by name, and fromName on read gives null if a name no longer matches
+            // a constant.
             if (type == null) {
                 writeInt(0)
             } else {
